When iteration over a HashMapStore fails, the failure says nothing about where it stood. Calling next with nothing left leaves no trace of the mode, the position or the store length, and if that error path returns normally the caller just gets null, which looks like a stored null value. Walking values on a store without a values array fails with a bare NullPointerException. Both cases should be diagnosable: a fine-level log record for the first, a descriptive message on the same exception type for the second. Results and normal iteration must stay as they are.

The weak spot is what next tells anyone when it cannot deliver an element. In each of the three branches the else side calls IteratorErrors.noSuchElement with no arguments, so nothing about this iterator can reach whatever that method reports. The mode, index, lastIndex and store length are all at hand there, and all are dropped.

It is worse than a terse error, because the existing comment says that if noSuchElement returns normally, next returns null. In the default branch obj comes straight from the values array, so a null held in a slot gives the same result. Someone chasing an unexpected null cannot tell a loop that ran one step too far from a slot that really holds null.

The second gap is values.getClass(), used purely as a null check. It does stop the walk before any indexing, but the exception comes from a call that has nothing to do with the cause. Newer runtimes may generate a text about a null local, yet that still does not say which slot was being claimed or how long the store is. This is reachable in ordinary use: MapViewCollection returns new ItemIterator(map, 2), and mode 2 lands in the default branch.

For the exhausted case I want a log record and not a new exception. Throwing from here would take the decision away from IteratorErrors and would break any setup where noSuchElement is meant to return. So logExhausted runs just before the existing call, which stays in place, and the record is written whether that call throws or returns. I use FINE because running past the end is a caller mistake that probably surfaces as an exception anyway, and a louder level would report it twice. java.util.logging is in the standard library, so no dependency comes with it. The text is built only when FINE is enabled.

For the missing array I go the other way and put the details in the exception itself. An exception is already thrown at that point, so its message is the natural carrier, and a separate log record would only be duplication. An explicit null test that throws NullPointerException keeps the type and the moment of failure: lastIndex has been moved to the claimed slot and index one past it by then, just as they have today, and advance has not yet run. Objects.requireNonNull with a string would also work, but it would build the text for every value returned, which is a poor trade inside next.

Both texts share describePosition, so the fields come in the same order wherever they appear. It prints the raw mode next to a readable name. The raw number matters because the switch treats every mode except 0 and 1 as values: a mistaken mode 7 shows up as mode=7 (values) and is not hidden behind the name. The length is passed in as an argument, since the branches already hold the typed store and a second cast of map would be needless.

Take a key walk, mode 1, on a store of length 4 whose last claimed slot is 3, with index at 4. Today next calls noSuchElement, and nothing records those numbers. With FINE enabled it first logs "next() called with no element left: mode=1 (keys), index=4, lastIndex=3, length=4" and then makes the same call. With FINE disabled it makes the call and nothing else differs.

Take a value walk, mode 2, on a store of length 4 with no values array, where the first claimed slot is 0. Today values.getClass() throws a NullPointerException that mentions none of this. Afterwards the same type carries "Store has no values array: mode=2 (values), index=1, lastIndex=0, length=4". The index is one past lastIndex because the slot has been claimed but advance has not moved on, and I note that beside the check so the pair is not misread as a bug.

A test should attach a handler to the logger at FINE, exhaust an iterator in modes 0, 1 and 2, and check that each extra next yields one record with the right mode and length, whatever noSuchElement then does. It should also check that a complete walk without the extra call logs nothing. A further case should run mode 2 over a store with a null values array and assert both the exception type and the slot in its message. Code that compares the old exception text would notice the difference, but that seems unlikely, as the text was never chosen by this class.

@@ -8,9 +8,14 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Iterates over the entries, keys or values of a HashMapStore, chosen by mode
 public final class ItemIterator extends BaseIterator implements Iterator, MutableMarker {
+    // Receives a FINE record each time next is called with no element left.
+    private static final Logger LOGGER = Logger.getLogger(ItemIterator.class.getName());
+
     public final int mode;
 
     public ItemIterator(HashMapStore store, int index) {
@@ -41,6 +46,7 @@
                     advance();
                     obj = entry;
                 } else {
+                    logExhausted(store.length);
                     // If noSuchElement returns normally, next returns null.
                     IteratorErrors.noSuchElement();
                 }
@@ -55,6 +61,7 @@
                     obj = store2.keys[i2];
                     advance();
                 } else {
+                    logExhausted(store2.length);
                     IteratorErrors.noSuchElement();
                 }
                 return obj;
@@ -66,16 +73,48 @@
                     this.index = i3 + 1;
                     this.lastIndex = i3;
                     Object[] values = store3.values;
-                    // getClass() throws NullPointerException when the store has no values array,
-                    // before any indexing.
-                    values.getClass();
+                    // Fails before any indexing when the store has no values array. The slot is
+                    // already claimed here, so the message shows index one past lastIndex.
+                    if (values == null) {
+                        throw new NullPointerException(
+                                "Store has no values array: " + describePosition(store3.length));
+                    }
                     // lastIndex equals i3 at this point, so this reads the slot just claimed.
                     obj = values[this.lastIndex];
                     advance();
                 } else {
+                    logExhausted(store3.length);
                     IteratorErrors.noSuchElement();
                 }
                 return obj;
         }
     }
+
+    // Records where the walk stood when next found no element. It runs before
+    // IteratorErrors.noSuchElement, so the record is written whether or not that call returns.
+    private void logExhausted(int length) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("next() called with no element left: " + describePosition(length));
+        }
+    }
+
+    // Describes the iterator's state for log records and exception messages. The raw mode is
+    // printed too, because every mode except 0 and 1 walks the values.
+    private String describePosition(int length) {
+        return "mode=" + this.mode + " (" + modeName() + ")"
+                + ", index=" + this.index
+                + ", lastIndex=" + this.lastIndex
+                + ", length=" + length;
+    }
+
+    private String modeName() {
+        switch (this.mode) {
+            case 0:
+                return "entries";
+            case 1:
+                return "keys";
+            default:
+                return "values";
+        }
+    }
 }
